On the profile edit screen, the three buttons drift out of step with the heat rows. If the rows exceed the limits, rightButton is hidden, but removing a row or shortening one does not bring it back. It stays hidden until the screen is next resumed, although the profile is already within bounds. leftButton has the opposite fault: it stays visible when only the fixed zero row is left, and tapping it then removes nothing. After every add, removal or heat row edit, each button should reflect the current rows straight away. The limits themselves must not change.

Three buttons depend on the heat rows: the fab adds one, leftButton removes the last one, and rightButton is hidden while the rows exceed the limits. Each has its own update function, and every place that changes the rows picks which of those functions to call. That choice is where things go wrong, because the places do not agree with each other.

The fab's click handler and onResume call all three functions. The leftButton handler calls updateRemoveButtonVisibility when it removes a row and then updateAddButtonVisibility, but never updateUpperLimitVisibility. HeatEditCallback calls only updateAddButtonVisibility. So the two actions that can bring an oversized profile back within limits, removing a row and shortening one, are exactly the two that never recheck rightButton.

Take a list of 20 rows, zero row included. That is where rightButton hides, so it is gone when the screen resumes. The user taps leftButton and 19 rows remain, which is allowed. Under the present lines the handler refreshes leftButton and the fab and stops there, so rightButton stays hidden. With the new lines the same tap runs the upper limit check as well, and rightButton returns at once. The fab stays hidden at 19 rows in both cases, because its own check is stricter, and I am leaving that alone.

The edit path fails the same way on time. Suppose the rows hold 0, 600 and 700, a total of 1300, so rightButton is hidden. The user changes the 700 to 500 and the total becomes 1100. Today the callback redraws the rows and updates the fab, which reappears, while rightButton remains gone. After the change both are visible as soon as the callback finishes. Leaving the screen and coming back does repair the state today, since onResume refreshes everything, but nothing tells the user to do that, and closing a dialog fragment probably does not resume the activity by itself.

leftButton has a separate fault in its condition. updateRemoveButtonVisibility computes the row count minus one and hides the button only when that is below zero, which means an empty list. The click handler, however, removes a row only when there is more than one, so that the zero row at index 0 survives. With a single row the count is 0, the button is visible, and tapping it removes nothing. Changing the comparison to <= 0 makes the condition match the handler: one row hides the button, two rows show it. An empty list still hides it. I am also renaming the local to removableCount, since that is what the number means.

For the refresh I could just add the missing updateUpperLimitVisibility call to the two places that lack it. That would work today, but it leaves the cause in place, which is that each caller has to remember the right set. I prefer one function, updateAllButtonVisibility, that calls the three existing ones, used by the add handler, the remove handler, the heat edit callback and onResume. The three functions stay public with their names and signatures, because other classes in the program do work on this activity and may call them directly. updateUpperLimitVisibility returns a Boolean that the new function has no use for, so it simply ignores it.

In the remove handler I am moving the refresh out of the if block, so there is a single call after the possible removal. The guard on more than one row stays even though the button should now be hidden in that state. It is what protects the zero row, and that should not rest on a view's visibility. Running the refresh when nothing was removed is harmless, since it only recomputes the same answer from the same rows.

Hiding leftButton does not trap the user. If they remove everything down to the zero row, the next tap on the fab appends a row and runs the full refresh, so the count becomes 1 and leftButton comes back. The order in HeatEditCallback matters too: the refresh must run after the edited row has been stored in items, and it does, because it takes the place of the old fab update at the end of the block.

The comments need attention as well. The one on updateRemoveButtonVisibility describes the button staying visible with just the zero row, and the one on HeatEditCallback says that only the fab is refreshed. Both become false, so I am rewriting them. The comment on the new function states when rightButton hides, because that explains why a removal or an edit has to recheck it.

A test should pin the transitions rather than the individual functions. Going from 20 rows to 19 through leftButton should make rightButton visible. Delivering an edited heat that takes the total from 1300 to 1100 should do the same, while an edit that leaves it at 1300 should keep it hidden. Going from two rows to one should hide leftButton, and tapping the fab after that should show it again.

@@ -141,12 +141,25 @@
     }
 
     /**
-     * The count is the row count minus one, so the button hides only when the list is empty. With
-     * just the zero row the count is 0 and the button stays visible.
+     * The count is the number of rows after the zero row at index 0, which leftButton never
+     * removes. The button hides when that count is 0 (only the zero row is left) or when the list
+     * is empty, and shows as soon as there is a row it can remove.
      */
     fun updateRemoveButtonVisibility() {
-        val profileCount = profileListAdapter.items.size - 1
-        binding.leftButton.visibility = if (profileCount < 0) View.GONE else View.VISIBLE
+        val removableCount = profileListAdapter.items.size - 1
+        binding.leftButton.visibility = if (removableCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Recomputes all three buttons from the current heat rows. Call it after anything that changes
+     * the number of rows or their continuous times. rightButton hides from 20 rows on, or when the
+     * total time is above 1200, so removing or shortening a row can bring it back just as adding
+     * one can hide it.
+     */
+    fun updateAllButtonVisibility() {
+        updateAddButtonVisibility()
+        updateRemoveButtonVisibility()
+        updateUpperLimitVisibility()
     }
 
 
@@ -337,9 +350,7 @@
             adapter.items.add(ProfileControlAdapter.SelectedHeat(0, 0, 0, 0, 0))
             adapter.recalculateTimelines()
             adapter.notifyItemInserted(adapter.items.size - 1)
-            updateAddButtonVisibility()
-            updateRemoveButtonVisibility()
-            updateUpperLimitVisibility()
+            updateAllButtonVisibility()
         }
 
         profileListAdapter = ProfileControlAdapter(
@@ -603,9 +614,9 @@
             if (selectedPosition > 1) {
                 profileListAdapter.items.removeAt(selectedPosition - 1)
                 profileListAdapter.notifyItemRemoved(selectedPosition - 1)
-                updateRemoveButtonVisibility()
-            }
-            updateAddButtonVisibility()
+            }
+            // One row less can lift the row or time limit, so rightButton is rechecked here too.
+            updateAllButtonVisibility()
         }
 
         // This listener comes from the dialog package, not the ClickListenerAdapter4 used for the
@@ -619,8 +630,8 @@
 
     /**
      * Receives the dialog result for the heat row at index. The row is replaced with nulls set to
-     * 0, timelines are recomputed, and every row is redrawn, not just the edited one. Only the fab
-     * visibility is then refreshed.
+     * 0, timelines are recomputed, and every row is redrawn, not just the edited one. All three
+     * buttons are then refreshed, because the new continuous time changes the total.
      */
     class HeatEditCallback(
         val activity: EditProfileActivity,
@@ -646,7 +657,7 @@
                     }
                 }
 
-                activity.updateAddButtonVisibility()
+                activity.updateAllButtonVisibility()
             }
 
 
@@ -706,12 +717,7 @@
     override fun onResume() {
         super.onResume()
 
-        updateAddButtonVisibility()
-
-
-        updateRemoveButtonVisibility()
-
-        updateUpperLimitVisibility()
+        updateAllButtonVisibility()
     }
 
 
